The market index preview shows made-up figures for Hong Kong and US indices when their values are missing. Without a last price or previous close, the panel still prints a zero price, a zero change and an amplitude divided by zero, so an index that has no data looks like one that has collapsed or stood still. Any price, change, percentage, amplitude, turnover or volume that is not known should appear as a dash, while genuine zeros stay visible. The Hong Kong turnover placeholder should also stop carrying the share unit, because turnover is an amount of money.

Both updateHkIndex and updateUsIndex format whatever numbers the index object holds. The price goes straight into NumberFormatUtil.formatFixed with three decimals, the change and the percentage are only tested for being greater than zero to decide on a plus sign, and the amplitude is computed as high minus low over preClose. None of these expressions asks whether the value is there at all. The only fields with a placeholder are cje and volume, and theirs applies only to negative numbers.

That matters because an index without data most likely carries zeros rather than negative numbers. The object that the panel starts with is probably built from the index type alone, before any push has arrived, so its price and preClose are probably 0. I should confirm that against the code that builds it, but the display logic is wrong for such an object wherever it comes from, including a push sent before the market opens.

Take an HKIndex with price, upDrop, upDropPercent, high, low, preClose and cje all at 0. Today the price and the change are formatted as zero, the percentage is a formatted zero with a percent sign, and the amplitude is 0 / 0 * 100, which is NaN in floating point. What formatFixed makes of NaN is for that utility to decide, but no result can be a correct amplitude. The turnover goes through formatAmount as 0. With the new conditions all five fields show "--".

A partly filled object is more misleading still. With high 20100, low 0 and preClose 20000, the present amplitude is 20100 / 20000 * 100, which is 100.5 percent. That looks like a real figure and is nonsense, because a low of 0 only means that the low is not known. The amplitude therefore has to require high, low and preClose to be positive, not just a non-zero divisor.

I decide field by field instead of blanking the whole panel with a single flag. The price depends only on itself, so a positive price is shown even if preClose is missing. The change and the percentage compare the price with the previous close, so they need both. This gives two local values, hasPrice and hasChange, and the amplitude keeps its own condition on the three numbers it uses. All of these are greater-than comparisons, so a NaN input also ends up as a dash.

Testing upDrop itself for zero would be the tempting shortcut, but it would be wrong. An index that trades exactly at its previous close has a real change of 0, and the existing rule formats that without a plus sign. With price 20000, preClose 20000 and upDrop 0, hasChange is true, the greater-than test on upDrop fails, and the formatted zero appears as it does now. Only the absence of the price or the previous close turns the field into a dash.

Turnover and volume need similar care, since 0 can be genuine there as well. Before the first trade of a session, an index may have a price and no turnover yet, and that zero is information. I therefore keep the rule for negative values and add one case: a value that is not positive, together with a missing price, is treated as unknown. A positive cje or volume is still shown when the price is missing, because there is no reason to hide a number that did arrive.

The Hong Kong placeholder has a flaw of its own. It reads "--股", although the field is tv_cje and the formatted branch multiplies cje by 1000 and appends no share suffix. The US branch does append 股 to the formatted volume, so its placeholder is consistent. Since the Hong Kong placeholder will now appear for every index without data, the wrong unit would become much more noticeable, so it becomes a plain "--" while the US volume keeps "--股".

I put the dash text in a private constant in the companion object, because both methods use it in several branches and the fields should not drift apart. I do not fold the two methods into one shared formatter. HKIndex and USIndex are handled as separate types here, and a common helper would need to know the numeric type of each field, or convert it, before calling formatFixed. Keeping each formatFixed call with the same arguments as today rules out any rounding difference for indices that do have data.

For a complete index nothing changes on screen. A USIndex with price 39000, preClose 38900, upDrop 100, high 39100, low 38800 and a positive volume passes every condition. Its change still gets the plus sign, and its amplitude is still 300 / 38900 * 100, about 0.77 percent. The volume still ends in 股. The text colour still comes from the same color value, which is computed before these fields and applied after them, so a dash takes whatever colour the index gives; for an all-zero index that is probably the flat colour.

The fragment's interface is not affected. PreviewIndexFragment creates the panel through newInstance with a market index and places it in a container, and neither step depends on how the fields are formatted. The comments about the turnover rule, the volume rule and the amplitude have to be updated, because each of them would otherwise describe only part of the new condition. The comment at the top of the file gains a sentence about the dashes as well.

A test should bind an all-zero index of each kind and expect dashes in every field, with the share suffix on the US volume only. It should then bind an index with price equal to preClose and zero turnover, and expect formatted zeros for the change and the turnover. A third case with a positive price and a preClose of 0 should show the price but dashes for the change, the percentage and the amplitude. The last case should have a low of 0 next to a valid high and preClose, and expect a dash for the amplitude where 100.5 percent would appear today.

@@ -5,7 +5,8 @@
  * whose code matches the stored item, and updateHkIndex, updateUsIndex or updateQuotation redraws
  * price, change, turnover and amplitude. Rise, flat and fall counts come either from IndexZdp
  * pushes for quotations or from RfDataWrapper events for HK and US indices, and both paths end in
- * updateIndexZdp. The setup in onViewCreated is undone in onDestroyView.
+ * updateIndexZdp. The setup in onViewCreated is undone in onDestroyView. HK and US fields whose
+ * values are not known show a dash instead of a formatted zero.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex.base.preview
 
@@ -54,6 +55,11 @@
         var keyIndex: String = "KEY_INDEX"
 
         /**
+         * Shown in place of an HK or US figure that is not known.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
          * The index may be null; it is stored as a Serializable argument.
          */
         fun newInstance(indexType: MarketIndex?): PreviewPanKouFragment {
@@ -305,30 +311,45 @@
         view!!.findViewById<LinearLayout>(R.id.ll_cjl)!!.visibility = View.GONE
         val color = getThemeColor(QuoteDetailUtils.getHkIndexChangeColor(hkIndex))
         val openColor = getThemeColor(QuoteDetailUtils.getHkIndexOpenChangeColor(hkIndex))
+        // A price or preClose of zero means that the value is missing; a change needs both.
+        val hasPrice = hkIndex.price > 0
+        val hasChange = hasPrice && hkIndex.preClose > 0
         view!!.findViewById<TextView>(R.id.tv_current_price)!!.text =
-            NumberFormatUtil.formatFixed(hkIndex.price, 3)
+            if (hasPrice) NumberFormatUtil.formatFixed(hkIndex.price, 3) else NO_VALUE
         // Only positive values get a plus sign; zero and negative values are formatted as they
         // are.
         view!!.findViewById<TextView>(R.id.tv_change)!!.text =
-            if (hkIndex.upDrop > 0) {
+            if (!hasChange) {
+                NO_VALUE
+            } else if (hkIndex.upDrop > 0) {
                 "+${NumberFormatUtil.formatFixed(hkIndex.upDrop, 3)}"
             } else {
                 "${NumberFormatUtil.formatFixed(hkIndex.upDrop, 3)}"
             }
         view!!.findViewById<TextView>(R.id.tv_change_percent)!!.text =
-            if (hkIndex.upDropPercent > 0) {
+            if (!hasChange) {
+                NO_VALUE
+            } else if (hkIndex.upDropPercent > 0) {
                 "+${NumberFormatUtil.formatFixed(hkIndex.upDropPercent, 2)}%"
             } else {
                 "${NumberFormatUtil.formatFixed(hkIndex.upDropPercent, 2)}%"
             }
-        // A negative cje shows a dash placeholder; otherwise it is multiplied by 1000 first, so a
-        // cje of 2500 is formatted as 2,500,000.
+        // A negative cje, or a zero one without a price, shows the dash; otherwise it is multiplied
+        // by 1000 first, so a cje of 2500 is formatted as 2,500,000.
         view!!.findViewById<TextView>(R.id.tv_cje)!!.text =
-            if (hkIndex.cje < 0) "--股" else QuoteDetailUtils.formatAmount(hkIndex.cje * 1000.0)
+            if (hkIndex.cje < 0 || (hkIndex.cje <= 0 && !hasPrice)) {
+                NO_VALUE
+            } else {
+                QuoteDetailUtils.formatAmount(hkIndex.cje * 1000.0)
+            }
         // Amplitude is the day's range over the previous close: high 20100, low 19800 and preClose
-        // 20000 give 300 / 20000 * 100 = 1.5, shown to two places.
+        // 20000 give 300 / 20000 * 100 = 1.5, shown to two places. It needs all three values.
         view!!.findViewById<TextView>(R.id.tv_zf)!!.text =
-            "${NumberFormatUtil.formatFixed((hkIndex.high - hkIndex.low) / hkIndex.preClose * 100, 2)}%"
+            if (hkIndex.high > 0 && hkIndex.low > 0 && hkIndex.preClose > 0) {
+                "${NumberFormatUtil.formatFixed((hkIndex.high - hkIndex.low) / hkIndex.preClose * 100, 2)}%"
+            } else {
+                NO_VALUE
+            }
         view!!.findViewById<TextView>(R.id.tv_current_price)!!.setTextColor(color)
         view!!.findViewById<TextView>(R.id.tv_change_percent)!!.setTextColor(color)
         view!!.findViewById<TextView>(R.id.tv_change)!!.setTextColor(color)
@@ -339,26 +360,41 @@
         view!!.findViewById<LinearLayout>(R.id.ll_cje)!!.visibility = View.GONE
         val color = getThemeColor(QuoteDetailUtils.getUsIndexChangeColor(usIndex))
         val openColor = getThemeColor(QuoteDetailUtils.getUsIndexOpenChangeColor(usIndex))
+        // Missing values are recognised in the same way as in updateHkIndex.
+        val hasPrice = usIndex.price > 0
+        val hasChange = hasPrice && usIndex.preClose > 0
         view!!.findViewById<TextView>(R.id.tv_current_price)!!.text =
-            NumberFormatUtil.formatFixed(usIndex.price, 3)
+            if (hasPrice) NumberFormatUtil.formatFixed(usIndex.price, 3) else NO_VALUE
         view!!.findViewById<TextView>(R.id.tv_change)!!.text =
-            if (usIndex.upDrop > 0) {
+            if (!hasChange) {
+                NO_VALUE
+            } else if (usIndex.upDrop > 0) {
                 "+${NumberFormatUtil.formatFixed(usIndex.upDrop, 3)}"
             } else {
                 "${NumberFormatUtil.formatFixed(usIndex.upDrop, 3)}"
             }
         view!!.findViewById<TextView>(R.id.tv_change_percent)!!.text =
-            if (usIndex.upDropPercent > 0) {
+            if (!hasChange) {
+                NO_VALUE
+            } else if (usIndex.upDropPercent > 0) {
                 "+${NumberFormatUtil.formatFixed(usIndex.upDropPercent, 2)}%"
             } else {
                 "${NumberFormatUtil.formatFixed(usIndex.upDropPercent, 2)}%"
             }
-        // A negative volume shows a dash placeholder; otherwise the formatted amount gets the 股
-        // suffix.
+        // A negative volume, or a zero one without a price, shows the dash; the 股 suffix follows
+        // in either case.
         view!!.findViewById<TextView>(R.id.tv_cjl)!!.text =
-            if (usIndex.volume < 0) "--股" else "${QuoteDetailUtils.formatAmount(usIndex.volume.toDouble())}股"
+            if (usIndex.volume < 0 || (usIndex.volume <= 0 && !hasPrice)) {
+                "${NO_VALUE}股"
+            } else {
+                "${QuoteDetailUtils.formatAmount(usIndex.volume.toDouble())}股"
+            }
         view!!.findViewById<TextView>(R.id.tv_zf)!!.text =
-            "${NumberFormatUtil.formatFixed((usIndex.high - usIndex.low) / usIndex.preClose * 100, 2)}%"
+            if (usIndex.high > 0 && usIndex.low > 0 && usIndex.preClose > 0) {
+                "${NumberFormatUtil.formatFixed((usIndex.high - usIndex.low) / usIndex.preClose * 100, 2)}%"
+            } else {
+                NO_VALUE
+            }
         view!!.findViewById<TextView>(R.id.tv_current_price)!!.setTextColor(color)
         view!!.findViewById<TextView>(R.id.tv_change_percent)!!.setTextColor(color)
         view!!.findViewById<TextView>(R.id.tv_change)!!.setTextColor(color)
